Resuming the stock photo screensaver does not return to the photo that was on screen. The saved position is the index of the most recently *picked* item. Because the provider always prepares one photo ahead, that index belongs to the queued follow-up, not the photo being shown. After a reset through onResult, it can point somewhere else entirely. As a result, resume skips photos or jumps around.

The saved position, both when pausing and when building a resume point, should be the photo last reported as current. A pause that comes before any photo has been shown in the session should leave an earlier saved position untouched instead of overwriting it.

Today pause2 writes currentIndex under the key "index", and buildResumePoint snapshots the same field. currentIndex is assigned in exactly one place: pickItem, which sets it to playlist.next(direction, isRotating()) before creating the item. That would be right if every pick went straight to the screen, but this provider deliberately works one step ahead.

getItem hands out the queued item, or picks one on the spot. It then calls setDirection, which runs pickItem again to queue the follow-up. The comment in pickItem says so: after getItem queues a follow-up, currentIndex points at the queued item rather than the one just handed out. So at any moment the screen shows one photo while currentIndex names the next.

Take ten items and a fresh playlist. The first getItem finds the queue empty and picks on the spot, probably index 0, and hands that item out. The setDirection inside getItem then picks again, probably index 1, and leaves currentIndex at 1. The host shows item 0 and reports it through setCurrentItem. If the screensaver pauses now, pause2 stores 1. On resume the playlist is moved to 1, and the next pick in a plain forward walk probably lands on 2. Photo 1 was prepared but never seen, and the viewer skips it.

onResult makes it worse. It steps the playlist back up to five times and prepares whatever sits at playlist.getCurrentIndex() through prepareFirstReady. That method never touches currentIndex. Suppose the walk had reached 5 and the reset lands on 2. Photo 2 goes on screen, but buildResumePoint still reports 5. The saved position then has nothing to do with the visible photo.

The provider already receives the signal it needs. setCurrentItem is where the host reports that an item has become the current one; the file documents checkedOutItems as items handed out and not yet reported back through setCurrentItem. That call is the honest moment to record "this is on screen". What is missing is a way to go from the reported ScreensaverItem back to its playlist index. StockPhotoScreensaverItem receives the index in its constructor, but I do not want to rely on an accessor I cannot vouch for. I keep the index on the provider side instead.

I add an identity-keyed map from each created item to the index it was built for, guarded by lock. createItemAt is the single place both pickItem and prepareFirstReady go through to build items, so it records the entry there. Identity keys avoid depending on however the item class defines equality. createItemAt normally runs with lock already held, and taking lock again is harmless because Java monitors are reentrant. It also keeps the map safe when createItemAt is called directly.

setCurrentItem then removes the item's entry under lock and, if one existed, stores the index in a new displayedIndex field. pause2 and buildResumePoint read that field. I make displayedIndex volatile because pause2 and buildResumePoint read it without taking lock, while setCurrentItem writes it under lock, possibly from another thread.

I considered rewinding currentIndex by one step when saving. The playlist may shuffle or step backwards, so "one before" has no fixed meaning, and the onResult path never moved currentIndex at all. I also considered tracking the index in getItem at handout time. But a handed-out item is not necessarily on screen yet; setCurrentItem is the confirmation. currentIndex stays as it is, since pickItem still needs it, and its comment now says why resume points no longer use it.

The map must not grow without bound. An entry disappears when its item is reported through setCurrentItem. prepareFirstReady clears the prepared queue before enqueueing the new item, so it first removes the entries of the items it discards. clearState empties the map and resets displayedIndex to -1 under lock, next to items = null. A stale item from before the reset, reported later, then finds no entry and leaves displayedIndex alone. Items checked out but never reported keep their entries, just as they stay in checkedOutItems, so the map is bounded by the same lifetime rules as the existing collections.

pause2 now changes in one visible way. If no item has been reported since the last clearState, displayedIndex is -1, and pause2 writes nothing. Previously, pausing before the first pick stored -1, and currentIndex was never reset by clearState, so a new session could persist a stale pick from the previous one. Keeping the earlier saved point is the better outcome: resume followed by an immediate pause no longer wipes the position.

buildResumePoint still returns a ResumePoint with -1 when nothing has been shown. That matches how resume treats a missing value, which it passes on as -1. applyResumePoint and resume are untouched. The stored format is still a single int under "index", so points saved before this change still restore.

In the onResult fallback, resume() may move the playlist to the saved index before prepareFirstReady creates the item. That item's entry records whatever playlist.getCurrentIndex() returned, so once it is shown the displayed index matches it. Calls made by the wrapping provider still compile with the same signatures and return types. The only difference callers see is which index ends up in preferences and in the resume point.

A test should cover several paths. With items set and an empty queue, call getItem, then setCurrentItem with the returned item, then pause2 with resume enabled. The stored "index" should equal the first pick, not the queued follow-up. buildResumePoint should report the same value. setCurrentItem with an item created before reset() should leave the displayed index unchanged. pause2 right after showItem, with a previously stored value and no reported item, should keep that value. Finally, after onResult replaces a non-locked queued item, reporting the new item should record the reset position.

In the ten-item example, the first pause after item 0 is shown now stores 0 instead of 1. Resuming moves the playlist to 0, and the next pick probably yields 1, the photo that was about to appear. In the onResult example, the stored index becomes 2 rather than 5.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -97,10 +99,17 @@
      */
     private boolean shuffleEnabled;
     /**
-     * Playlist index of the most recently picked item; it stays -1 until pickItem first runs, and
-     * that -1 is what pause2 or buildResumePoint would store before then.
+     * Playlist index of the most recently picked item; it stays -1 until pickItem first runs. Once
+     * getItem queues a follow-up it runs one item ahead of the screen, so resume points do not use
+     * it.
      */
     private int currentIndex = -1;
+    /**
+     * Playlist index of the item most recently reported through setCurrentItem, the one actually
+     * on screen; -1 until an item is reported and again after clearState. pause2 and
+     * buildResumePoint store this value.
+     */
+    private volatile int displayedIndex = -1;
 
     /**
      * Selection built from the request in showItem; attached as a collection dimension to the
@@ -130,6 +139,12 @@
      * Items handed out by getItem and not yet reported back through setCurrentItem.
      */
     private final Set<StockPhotoScreensaverItem> checkedOutItems;
+    /**
+     * Playlist index each created item was built for, keyed by identity and guarded by lock;
+     * setCurrentItem reads it to learn which index went on screen. Entries go away once the item
+     * is reported, discarded by prepareFirstReady, or dropped by clearState.
+     */
+    private final Map<StockPhotoScreensaverItem, Integer> itemIndices;
     /**
      * Live database subscription opened by showItem; clearState disposes and nulls it so a new
      * showItem does not leave two subscriptions feeding setItems.
@@ -166,6 +181,7 @@
         this.timeout = DEFAULT_TIMEOUT_MILLIS;
         this.preparedItems = new ConcurrentLinkedQueue<>();
         this.checkedOutItems = new HashSet<>();
+        this.itemIndices = new IdentityHashMap<>();
     }
 
     /**
@@ -239,12 +255,15 @@
     }
 
     /**
-     * items goes to null under lock so pickItem sees zero items; the playlist, subscription and
-     * both item collections are reset outside the lock.
+     * items goes to null under lock so pickItem sees zero items, and the recorded item indices and
+     * the displayed index are reset under lock as well; the playlist, subscription and both item
+     * collections are reset outside the lock.
      */
     private void clearState() {
         synchronized (lock) {
             items = null;
+            itemIndices.clear();
+            displayedIndex = -1;
         }
         playlist.reset();
         Disposables.dispose(querySubscription);
@@ -345,7 +364,9 @@
     }
 
     /**
-     * Persists the most recently picked index, which is what resume restores.
+     * Persists the index of the item last reported as on screen, which is what resume restores.
+     * Before any item has been reported since the last clearState nothing is written, so a point
+     * saved earlier survives a pause that comes before the first item shows.
      */
     @Override
     public void pause2() {
@@ -353,7 +374,12 @@
             return;
         }
 
-        prefs.edit().putInt("index", currentIndex).apply();
+        int index = displayedIndex;
+        if (index < 0) {
+            return;
+        }
+
+        prefs.edit().putInt("index", index).apply();
     }
 
     /**
@@ -459,12 +485,20 @@
     }
 
     /**
-     * Removing the item here also stops setAutoAdvance from updating it.
+     * Removing the item here also stops setAutoAdvance from updating it. The item's playlist index
+     * becomes the displayed index used for resume points; items this provider did not create, or
+     * created before the last clearState, leave it unchanged.
      */
     @Override
     public void setCurrentItem(ScreensaverItem item) {
         if (item != null) {
             checkedOutItems.remove(item);
+            synchronized (lock) {
+                Integer index = itemIndices.remove(item);
+                if (index != null) {
+                    displayedIndex = index;
+                }
+            }
         }
     }
 
@@ -554,13 +588,17 @@
 
     /**
      * Called with lock held from onResult. On success the queue holds only the new item,
-     * discarding anything prepared earlier; checked-out items are left alone.
+     * discarding anything prepared earlier along with its recorded index; checked-out items are
+     * left alone.
      */
     private boolean prepareFirstReady() {
         StockPhotoScreensaverItem item = createItemAt(playlist.getCurrentIndex());
 
         if (item != null) {
             item.startPreparing();
+            for (StockPhotoScreensaverItem discarded : preparedItems) {
+                itemIndices.remove(discarded);
+            }
             preparedItems.clear();
             preparedItems.add(item);
 
@@ -572,7 +610,8 @@
 
     /**
      * The new item takes timeout, useCache and shuffleEnabled as they are at this moment. Returns
-     * null when the index has no entry, and starting preparation is left to the caller.
+     * null when the index has no entry, and starting preparation is left to the caller. The index
+     * is recorded for the new item so setCurrentItem can tell which position went on screen.
      */
     StockPhotoScreensaverItem createItemAt(int index) {
         StockPhotoSource item = getItemAt(index);
@@ -580,7 +619,7 @@
             return null;
         }
 
-        return new StockPhotoScreensaverItem(
+        StockPhotoScreensaverItem created = new StockPhotoScreensaverItem(
                 this,
                 item,
                 host,
@@ -592,6 +631,10 @@
                 StockPhotoManager.getComponent().getLogger(),
                 StockPhotoManager.getComponent().getRepository()
         );
+        synchronized (lock) {
+            itemIndices.put(created, index);
+        }
+        return created;
     }
 
     @Override
@@ -696,11 +739,12 @@
 
 
     /**
-     * Snapshots currentIndex, which is -1 before any item has been picked.
+     * Snapshots the displayed index, which is -1 before any item has been reported through
+     * setCurrentItem since the last clearState.
      */
     public Observer buildResumePoint() {
         return LegacyStockPhotoItemProvider.ResumePoint.builder()
-                .setIndex(currentIndex)
+                .setIndex(displayedIndex)
                 .build();
     }
 
